Deleting a comment on the circle post screen happens the moment the delete callback fires. There is no confirmation step, while deleting the post itself always asks first. A stray tap can therefore remove a comment for good, and the two deletions on the same screen behave differently.

Comment deletion should ask the user to confirm in the same way as post deletion. Cancelling should leave the comment untouched, and confirming should delete it as it does today. The post deletion dialog must keep its current title, message and buttons.

Today the callback for code 4 takes the QzComment it receives, checks it for null and at once launches a coroutine in the activity's lifecycle scope. That coroutine runs `new CommentDeleter(comment, this$0).delete(...)`. Nothing stands between the callback firing and the server request going out. The default branch handles post deletion differently. It builds a MaterialAlertDialogBuilder with the title 删除内容 and the message 删除后该圈子下的这条内容将不再展示，确定删除？, adds a 取消 negative button with no listener, and attaches a positive 删除 button backed by `DialogClickHandler(18, this$0)`. Only that positive button performs the deletion.

The gap is the missing confirmation on the comment path. A comment deletion cannot be undone from this screen, so it deserves the same guard as the post. The activity builds `QzPostActions(this, 4)` next to the other callbacks and hands it to its views. Any view that fires it, such as a delete control on a comment row or probably the delete entry that the code 5 menu routes through DialogActionListener, currently deletes without a second chance.

I want one place that builds the deletion confirmation, so the post and comment dialogs cannot drift apart. The post dialog already has the right shape: title, message, a dismiss-only negative button, and a positive button that does the work. I will move that shape into a private static helper on this class. It takes the activity, a title, a message and a `DialogInterface.OnClickListener` for the positive button. Inside, it runs the same calls in the same order as today: setTitle and setMessage through the AlertDialog.Builder view, setNegativeButton("取消", null), setPositiveButton("删除", listener), then create().show(). The default branch then calls it with its existing title, its existing message and the same `new DialogClickHandler(18, this$0)`. DialogClickHandler is already passed to setPositiveButton, so it is already such a listener and no cast or wrapper is needed.

For code 4 the positive listener is a lambda taking `(dialog, button)`. It launches exactly the coroutine that runs today. The launch call keeps the same lifecycle scope, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same CommentDeleter built from the comment and the activity. The lambda parameter names do not clash with anything in scope in that case block, and `comment` and `this$0` are effectively final, so capturing them is fine. The title for the comment dialog is 删除评论 and the message is 删除后该评论将不再展示，确定删除？. This matches the wording style of the post dialog without reusing its mention of the circle, which would be wrong for a single comment.

I considered other places for the confirmation. Putting it in DialogActionListener would cover only the menu route and not any other view that fires code 4 directly, and that class is not part of this change. Putting it inside CommentDeleter would mix UI into the coroutine code that talks to the server, and that code should not show dialogs. Copying the builder block into case 4 would work, but it would leave two nearly identical blocks that can silently diverge. That is exactly the inconsistency this task fixes. The helper keeps the file's style of fully qualified Material and AppCompat names, so the only new type reference is `android.content.DialogInterface.OnClickListener`, written the same way and needing no import.

Here is a concrete case. Say the user triggers delete on a comment whose canDelete is true. Under the present lines the CommentDeleter coroutine starts immediately, and the comment is gone as soon as the request completes. Under the new lines a dialog titled 删除评论 appears. Pressing 取消 dismisses it, launches nothing, and leaves the comment in place. Pressing 删除 launches the same CommentDeleter coroutine as before, so the result matches today's behaviour, one tap later.

The post side must stay unchanged. Choosing a menu label other than 刷新 or 进入圈子 still opens a dialog titled 删除内容 with the same message. Its 取消 button still has no listener, and its 删除 button is still backed by DialogClickHandler with code 18 and the activity. The refresh and enter-circle labels are untouched, as is the rule that any other label is treated as delete.

A few edge cases need thought. If the comment delete entry in the code 5 menu routes to this callback, as is probably the case, the user now sees the menu and then the confirmation. That is one extra tap for a destructive action, and I consider it acceptable. If the activity is destroyed while the dialog is open, the dialog goes with its window. A positive click that somehow arrives late would still launch into the lifecycle scope, which is cancelled for a destroyed owner, so no stray work outlives the screen. A dialog dismisses itself on a button click, so one dialog can launch the deletion at most once. If the callback fires twice in quick succession, two dialogs appear rather than two immediate deletions, which is safer than today.

Nothing about the callback contract changes for callers. Code 4 still casts its argument to QzComment and still checks it against the name "it". It still returns Unit, and any argument that works today still works. Only the timing of the deletion moves, from the callback itself to the confirm button. That is the difference the task asks for.

Some comments become false and need updating. The class header describes guests, login and coroutines, and it gains a sentence saying that deleting the post or a comment asks for confirmation first. The case 4 comment now explains that the positive button launches the CommentDeleter coroutine. In the default branch, the comment about the negative button having no listener moves onto the helper, and the branch keeps a short note that only the positive button acts through DialogClickHandler with code 18.

A test should pin down three things. Invoking the code 4 callback with a QzComment must not start a deletion until the positive button is clicked. The negative button must start nothing. The positive button must start exactly one CommentDeleter for that comment. For the default branch, the test should check that a delete label still shows the 删除内容 title and the same message, and that its positive button is still the code 18 DialogClickHandler.

@@ -4,7 +4,7 @@
  * delivers (a Circle, QzPost, QzComment, String or Number), so wiring a code to the wrong callback
  * throws a ClassCastException. Server-side actions run as coroutines in the activity's lifecycle
  * scope. Actions that require an account show a login toast to guests and open LoginActivity
- * instead.
+ * instead. Deleting the post or a comment asks for confirmation first.
  */
 package app.ui;
 
@@ -99,9 +99,11 @@
                 QzComment comment = (QzComment) obj;
                 Intrinsics.checkNotNullParameter(comment, "it");
                 int unsetValue = QzPostActivity.unsetValue;
-                // Deletion runs in the lifecycle scope through a CommentDeleter that holds both
-                // the comment and the activity.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new CommentDeleter(comment, this$0).delete((kotlin.coroutines.Continuation) cont));
+                // Deleting a comment asks for confirmation first, like deleting the post. Only the
+                // positive button launches the deletion, in the lifecycle scope through a
+                // CommentDeleter that holds both the comment and the activity.
+                confirmDeletion(this$0, "删除评论", "删除后该评论将不再展示，确定删除？",
+                        (dialog, button) -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new CommentDeleter(comment, this$0).delete((kotlin.coroutines.Continuation) cont)));
                 return unit;
             }
             case 5: {
@@ -179,20 +181,24 @@
                     }
                 } else {
                     int unsetValue = QzPostActivity.unsetValue;
-                    // Delete asks for confirmation first: the negative button has no listener and
-                    // only dismisses the dialog.
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this$0);
-                    androidx.appcompat.app.AlertDialog.Builder params = dialogBuilder;
-                    params.setTitle("删除内容");
-                    params.setMessage("删除后该圈子下的这条内容将不再展示，确定删除？");
-                    dialogBuilder.setNegativeButton("取消", null);
-                    // Only the positive button acts, through a DialogClickHandler built with code
-                    // 18 and the activity.
-                    dialogBuilder.setPositiveButton("删除", new DialogClickHandler(18, this$0));
-                    dialogBuilder.create().show();
+                    // Delete asks for confirmation first. Only the positive button acts, through a
+                    // DialogClickHandler built with code 18 and the activity.
+                    confirmDeletion(this$0, "删除内容", "删除后该圈子下的这条内容将不再展示，确定删除？", new DialogClickHandler(18, this$0));
                 }
                 return unit;
             }
         }
     }
+
+    // Shows the confirmation used before any deletion: the negative button has no listener and
+    // only dismisses the dialog, so only the positive button acts.
+    private static void confirmDeletion(QzPostActivity activity, String title, String message, android.content.DialogInterface.OnClickListener onConfirm) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+        androidx.appcompat.app.AlertDialog.Builder params = dialogBuilder;
+        params.setTitle(title);
+        params.setMessage(message);
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setPositiveButton("删除", onConfirm);
+        dialogBuilder.create().show();
+    }
 }
